The navigation bar forgets which section is highlighted whenever it is recreated, for example after a rotation or after the system restores the activity. The new bar comes up with all five sections cleared. The host has no way to ask which section is active, so it cannot tell whether to restore anything or to start fresh. The bar should keep its highlighted section across recreation without telling the host a second time that a button was pressed. The host should also be able to read the current section, as the same layout id it already receives on button presses, when the bar reports that it is ready.

Today the only record of the selected section is the selected flag on the five TextViews and five ImageViews. Each open method sets them: one pair true and the other four pairs false, right after calling listener.onButtonPressed with the tapped layout's id. Nothing writes that state into the fragment's saved instance state. When the framework recreates the fragment, onCreateView inflates fresh views and binds them. Those views start unselected. The method then calls callback.onSelected() with no hint of what was selected before.

The host therefore has two poor choices in onSelected. It can call an open method unconditionally, as it does with openReportes when it first sets up. That jumps the bar back to the default section and also fires onButtonPressed again, which probably makes the host swap its content fragment a second time even though the FragmentManager is restoring that fragment anyway. Or it can call nothing and leave a bar with no highlighted section. Neither shows the section the user was on.

I want the fragment to save the highlighted section itself and paint it again when it is recreated. The saved value should be the section layout's view id, for example R.id.lo_leads, because that is the vocabulary the host already uses in onButtonPressed. Views inflated from the same layout keep the same ids, so the value still means the same thing after recreation.

I considered a private int field that each open method updates. That touches all five open methods, and it creates a second source of truth that could drift from the views. Deriving the current section from the views is simpler. A public getSelectedSection checks which TextView is selected and returns the matching layout's id, or View.NO_ID when nothing is selected or the views have not been created yet. The open methods always set the TextView and ImageView of a section together, so checking the TextViews is enough. The early check on tv_reportes covers a fragment whose onCreateView has never run. Once tv_reportes is assigned, the later layout fields are assigned too before anyone can call the getter, because onSelected comes last.

Saving happens in an onSaveInstanceState override that puts getSelectedSection() under a private key constant. The fields are never cleared when the view is destroyed, so if the fragment is saved while its view is gone, the getter still reads the last views' flags. If no section was ever opened, the stored value is View.NO_ID, which is -1.

Restoring happens in onCreateView, after all views are bound and before callback.onSelected(). A private applySelection helper sets each TextView and ImageView selected exactly when its section's layout id equals the given id. It deliberately does not call listener.onButtonPressed. The host's content is restored by the framework on its own, and a fresh notification would be the double swap I want to avoid. An unknown id, including View.NO_ID, leaves all five sections cleared. That is the same picture a fresh bar shows today, so the helper cannot break a first launch. On a first launch savedInstanceState is null and the helper is not called at all.

With this in place the host can call getSelectedSection() inside onSelected. If it gets View.NO_ID, it opens its default section as before. Otherwise it can leave the restored highlight alone. Hosts that keep calling openReportes unconditionally behave exactly as now, because the open methods are unchanged and override the restored flags. Every existing use still compiles and gets the same result, since nothing is renamed and no signature changes.

Some comments need updating to stay accurate. The class header and the SelectListener javadoc should say that a saved section is already highlighted when onSelected runs, and that the host can read it. The comment above callback.onSelected() in onCreateView should mention the restore step, so the ordering it explains still reads correctly.

A concrete case: the user taps the leads section, then rotates. Under the current lines the recreated bar has tv_leads and iv_leads unselected like everything else, and the host learns nothing. Under the new lines the bundle holds R.id.lo_leads. After the views are bound, tv_leads and iv_leads are selected and the other eight views are cleared, and getSelectedSection() returns R.id.lo_leads inside onSelected. Second case: the fragment is saved before any section was opened. The bundle holds View.NO_ID, the restored bar shows nothing highlighted, and the getter returns View.NO_ID. That matches today's behaviour.

A test should pin down several things. After openEvento, getSelectedSection returns R.id.lo_evento. Saving and recreating the fragment leaves tv_evento and iv_evento selected and the others unselected. The restore sends no onButtonPressed call to the host. Before any open method runs, the getter returns View.NO_ID.

@@ -5,7 +5,9 @@
  * OnNavigationButtonListener and SelectListener; onAttach throws if either is missing. At the end
  * of onCreateView the fragment calls SelectListener.onSelected, and since every view field is
  * assigned by then, the host can choose a starting section there by calling one of the public open
- * methods.
+ * methods. The highlighted section is kept in the saved instance state and highlighted again,
+ * without notifying the host, before onSelected runs on a recreated fragment; getSelectedSection
+ * tells the host which section that is.
  */
 package com.evvivan.vika.Fragments;
 
@@ -34,6 +36,11 @@
      */
     private SelectListener callback;
 
+    /**
+     * Bundle key under which the highlighted section's layout id is kept across recreation.
+     */
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+
     private LinearLayout lo_actividad;
     private LinearLayout lo_evento;
     private LinearLayout lo_leads;
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Called once per onCreateView, after all views are bound.
+     * Called once per onCreateView, after all views are bound and any section saved in the
+     * instance state is highlighted again; getSelectedSection returns that section or View.NO_ID.
      */
     public interface SelectListener {
         public void onSelected();
@@ -98,8 +106,14 @@
         this.lo_leads.setOnClickListener(this);
         this.lo_unidades = view.findViewById(R.id.lo_unidades);
         this.lo_unidades.setOnClickListener(this);
-        // Runs after every field above is assigned, so an open method called from onSelected finds
-        // all views in place.
+        // Restores the highlight saved by onSaveInstanceState without notifying the host, so a
+        // recreated bar shows the section that was selected before.
+        if (savedInstanceState != null) {
+            applySelection(savedInstanceState.getInt(STATE_SELECTED_SECTION, View.NO_ID));
+        }
+        // Runs after every field above is assigned and any saved section is restored, so an open
+        // method called from onSelected finds all views in place and getSelectedSection reports
+        // the restored section.
         callback.onSelected();
         return view;
     }
@@ -188,6 +202,43 @@
         this.iv_evento.setSelected(false);
         this.iv_leads.setSelected(false);
         this.iv_unidades.setSelected(true);
+    }
+
+    /**
+     * Returns the layout id of the highlighted section, for example R.id.lo_leads, or View.NO_ID
+     * when the views are not created yet or no section is highlighted.
+     */
+    public int getSelectedSection() {
+        if (this.tv_reportes == null) return View.NO_ID;
+        if (this.tv_reportes.isSelected()) return this.lo_reportes.getId();
+        if (this.tv_actividad.isSelected()) return this.lo_actividad.getId();
+        if (this.tv_evento.isSelected()) return this.lo_evento.getId();
+        if (this.tv_leads.isSelected()) return this.lo_leads.getId();
+        if (this.tv_unidades.isSelected()) return this.lo_unidades.getId();
+        return View.NO_ID;
+    }
+
+    /**
+     * Highlights the section whose layout id is sectionId and clears the others, without telling
+     * the host. An unknown id, such as View.NO_ID, leaves every section cleared.
+     */
+    private void applySelection(int sectionId) {
+        this.tv_reportes.setSelected(sectionId == this.lo_reportes.getId());
+        this.tv_actividad.setSelected(sectionId == this.lo_actividad.getId());
+        this.tv_evento.setSelected(sectionId == this.lo_evento.getId());
+        this.tv_leads.setSelected(sectionId == this.lo_leads.getId());
+        this.tv_unidades.setSelected(sectionId == this.lo_unidades.getId());
+        this.iv_reportes.setSelected(sectionId == this.lo_reportes.getId());
+        this.iv_actividad.setSelected(sectionId == this.lo_actividad.getId());
+        this.iv_evento.setSelected(sectionId == this.lo_evento.getId());
+        this.iv_leads.setSelected(sectionId == this.lo_leads.getId());
+        this.iv_unidades.setSelected(sectionId == this.lo_unidades.getId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, getSelectedSection());
     }
 
     @Override
